Every toolbar tool in EditorTool names its string resource twice, once as the title and once as the label, and the two are always meant to be the same. Nothing enforces that: both are plain integers, so a slip when adding or renaming a tool compiles and leaves the tooltip saying one thing and the text under the icon another. Each tool should state its string once, with tooltip, content description, label and help row all following from it. titleRes, labelRes and descriptionRes must stay readable with today's values, and icons, keys, groups and order must not change.

Each entry of EditorTool passes five values: an icon, a title resource, a label resource, a test-tag key and a group. The second and third are identical in every one of the 20 tools. BOLD passes R.string.editor_toolbar_bold twice, and SETTINGS passes R.string.note_menu_editor_settings twice. The comment above UNDO even states this as a rule: titleRes and labelRes name the same string in every entry, so that the tooltip, the content description and the label read alike.

The trouble is that the rule lives only in that comment. Both parameters are declared as Int and sit side by side, so the compiler has no opinion on whether they agree. Someone adding a tool will most likely copy a neighbouring line and change the name in several places. Missing one of the two resource references gives code that builds cleanly and shows the wrong word either in the tooltip or under the icon.

The file already has the right pattern for this. descriptionRes is not a constructor value; it is a getter that returns labelRes, and so it can never disagree with the label. I want labelRes to work the same way with respect to titleRes. The entry then carries one string, titleRes, and the other two names are views of it. I keep titleRes as the stored one because it comes first in the constructor today and already feeds both the tooltip and the content description.

A concrete slip shows the difference. Suppose an ITALIC line is written by copying BOLD, and only the first resource is updated. Under the present constructor, titleRes is R.string.editor_toolbar_italic while labelRes is R.string.editor_toolbar_bold, and descriptionRes follows the label, so the help row is wrong as well. With a single resource argument there is no second value to forget: titleRes, labelRes and descriptionRes all give R.string.editor_toolbar_italic. A wholly wrong resource is still possible, but it would be wrong everywhere at once and so much easier to notice.

For the entries as they stand, every value comes out the same. DECK_CARDS has titleRes and labelRes equal to R.string.deck_cards today; afterwards titleRes is R.string.deck_cards from the constructor, labelRes returns titleRes, and descriptionRes returns labelRes, so all three still give R.string.deck_cards. SETTINGS behaves likewise with the note menu's string, and its comment about borrowing that string for title and label remains true as written.

I considered giving labelRes a default of titleRes in the constructor instead. That would shorten the entries equally well and leave room for a shorter label under a cramped icon some day. But it also keeps the door open for exactly the mismatch I want to rule out, and no tool needs a separate label now. If one ever does, turning the getter back into a constructor value is a small and deliberate step, and that is when it should be decided.

Going further and dropping labelRes and descriptionRes altogether is tempting, since they become synonyms. I leave them in place because the toolbar and the help list probably read them by those names, and each name says which piece of text on screen is meant. Kotlin code keeps reading the same properties, and Java code would keep calling the same getters. The constructor is a different matter: an enum's constructor is private, so only the entries themselves have to follow its new shape.

The keys repeat themselves too, since every one begins with "editor-toolbar-" and the rest mirrors the entry name. I could build them from the name, but I don't want to. A key is a test tag, and deriving it would mean that renaming an entry silently changes the tag tests look for. Written out in full, it can also be found by a plain text search. The duplicated string resource is a real hazard, while the spelled-out key is a useful bit of independence, so the keys stay literal.

Since the number of constructor arguments drops from five to four, all the entries have to move together. That works in my favour: an entry left in the old form would pass an integer where the key's String is expected, plus one argument too many, and would not compile. There is no way to convert half the toolbar by accident. Entry order and groups are untouched, so the three dividers described in the opening comment still fall between REDO and HEADING, OUTDENT and LINK, and INSERT_DATE_TIME and DECK_CARD.

Several comments need attention. The opening one speaks of title and label string resources carried by each entry, which becomes false, and says that descriptionRes holds no data of its own, which stays true but leaves out labelRes. The enum's own description lists the label as a separate item, and the comment above UNDO presents the agreement as a convention rather than a consequence. The remark at the semicolon says the enum has a member after the entries, which should become plural now that labelRes joins descriptionRes there.

A test worth having walks all entries and checks that labelRes and descriptionRes equal titleRes, which guards against someone reintroducing a separate value. Beyond that, I would pin a few entries to their expected resources, choosing SETTINGS and DECK_CARDS because their strings do not follow the editor_toolbar_ naming, along with BOLD as an ordinary case. Checking that keys are unique and that the group changes exactly three times in entry order would confirm that nothing was disturbed while the entries were rewritten.

@@ -1,10 +1,11 @@
 /*
  * Describes the note editor's toolbar as data: each EditorTool entry carries its vector icon, its
- * title and label string resources, a test-tag key and its EditorToolGroup. The order of the
+ * one string resource, a test-tag key and its EditorToolGroup. The order of the
  * entries sets the order in which tools are read, and, with the group of each entry, sets where
  * the dividers between groups fall. Each group's entries sit next to each other, so the 20 tools
  * split into 2 history, 11 format, 5 insert and 2 deck tools. That gives exactly three dividers.
- * descriptionRes holds no data of its own and only returns labelRes.
+ * labelRes and descriptionRes hold no data of their own: labelRes returns titleRes, and
+ * descriptionRes returns labelRes.
  */
 package org.zalsarel.mobile
 
@@ -35,66 +36,69 @@
 enum class EditorToolGroup { HISTORY, FORMAT, INSERT, DECK }
 
 /**
- * The editor toolbar's tools, in the order EditorToolAction's cases run them: icon, title (tooltip and
- * content description), label (under the icon), test-tag key and group.
+ * The editor toolbar's tools, in the order EditorToolAction's cases run them: icon, title (tooltip,
+ * content description and, through labelRes, the label under the icon), test-tag key and group.
  */
-enum class EditorTool(val icon: ImageVector, val titleRes: Int, val labelRes: Int, val key: String, val group: EditorToolGroup) {
+enum class EditorTool(val icon: ImageVector, val titleRes: Int, val key: String, val group: EditorToolGroup) {
     /**
-     * UNDO and REDO make up the HISTORY group. In every entry, titleRes and labelRes name the same
-     * string, so the tooltip, the content description and the label under the icon read alike.
-     * descriptionRes gives that same string as well.
+     * UNDO and REDO make up the HISTORY group. Every entry names its string once, as titleRes.
+     * labelRes and descriptionRes follow from it, so the tooltip, the content description, the
+     * label under the icon and the help row always read alike.
      */
-    UNDO(Icons.AutoMirrored.Filled.Undo, R.string.editor_toolbar_undo, R.string.editor_toolbar_undo, "editor-toolbar-undo", EditorToolGroup.HISTORY),
-    REDO(Icons.AutoMirrored.Filled.Redo, R.string.editor_toolbar_redo, R.string.editor_toolbar_redo, "editor-toolbar-redo", EditorToolGroup.HISTORY),
+    UNDO(Icons.AutoMirrored.Filled.Undo, R.string.editor_toolbar_undo, "editor-toolbar-undo", EditorToolGroup.HISTORY),
+    REDO(Icons.AutoMirrored.Filled.Redo, R.string.editor_toolbar_redo, "editor-toolbar-redo", EditorToolGroup.HISTORY),
     /**
      * HEADING is the first FORMAT tool, so a divider falls between REDO and HEADING. Putting a
      * FORMAT tool among the HISTORY tools would add dividers on both sides of it.
      */
-    HEADING(Icons.Filled.Title, R.string.editor_toolbar_heading, R.string.editor_toolbar_heading, "editor-toolbar-heading", EditorToolGroup.FORMAT),
-    BOLD(Icons.Filled.FormatBold, R.string.editor_toolbar_bold, R.string.editor_toolbar_bold, "editor-toolbar-bold", EditorToolGroup.FORMAT),
-    ITALIC(Icons.Filled.FormatItalic, R.string.editor_toolbar_italic, R.string.editor_toolbar_italic, "editor-toolbar-italic", EditorToolGroup.FORMAT),
-    STRIKETHROUGH(Icons.Filled.FormatStrikethrough, R.string.editor_toolbar_strikethrough, R.string.editor_toolbar_strikethrough, "editor-toolbar-strikethrough", EditorToolGroup.FORMAT),
-    CODE(Icons.Filled.Code, R.string.editor_toolbar_code, R.string.editor_toolbar_code, "editor-toolbar-code", EditorToolGroup.FORMAT),
-    QUOTE(Icons.Filled.FormatQuote, R.string.editor_toolbar_quote, R.string.editor_toolbar_quote, "editor-toolbar-quote", EditorToolGroup.FORMAT),
-    BULLET(Icons.AutoMirrored.Filled.FormatListBulleted, R.string.editor_toolbar_bullet, R.string.editor_toolbar_bullet, "editor-toolbar-bullet", EditorToolGroup.FORMAT),
-    NUMBERED(Icons.Filled.FormatListNumbered, R.string.editor_toolbar_numbered, R.string.editor_toolbar_numbered, "editor-toolbar-numbered", EditorToolGroup.FORMAT),
-    TASK(Icons.Filled.CheckBox, R.string.editor_toolbar_task, R.string.editor_toolbar_task, "editor-toolbar-task", EditorToolGroup.FORMAT),
+    HEADING(Icons.Filled.Title, R.string.editor_toolbar_heading, "editor-toolbar-heading", EditorToolGroup.FORMAT),
+    BOLD(Icons.Filled.FormatBold, R.string.editor_toolbar_bold, "editor-toolbar-bold", EditorToolGroup.FORMAT),
+    ITALIC(Icons.Filled.FormatItalic, R.string.editor_toolbar_italic, "editor-toolbar-italic", EditorToolGroup.FORMAT),
+    STRIKETHROUGH(Icons.Filled.FormatStrikethrough, R.string.editor_toolbar_strikethrough, "editor-toolbar-strikethrough", EditorToolGroup.FORMAT),
+    CODE(Icons.Filled.Code, R.string.editor_toolbar_code, "editor-toolbar-code", EditorToolGroup.FORMAT),
+    QUOTE(Icons.Filled.FormatQuote, R.string.editor_toolbar_quote, "editor-toolbar-quote", EditorToolGroup.FORMAT),
+    BULLET(Icons.AutoMirrored.Filled.FormatListBulleted, R.string.editor_toolbar_bullet, "editor-toolbar-bullet", EditorToolGroup.FORMAT),
+    NUMBERED(Icons.Filled.FormatListNumbered, R.string.editor_toolbar_numbered, "editor-toolbar-numbered", EditorToolGroup.FORMAT),
+    TASK(Icons.Filled.CheckBox, R.string.editor_toolbar_task, "editor-toolbar-task", EditorToolGroup.FORMAT),
     /**
      * INDENT and OUTDENT end the FORMAT run of eleven tools, which starts at HEADING.
      */
-    INDENT(Icons.AutoMirrored.Filled.FormatIndentIncrease, R.string.editor_toolbar_indent, R.string.editor_toolbar_indent, "editor-toolbar-indent", EditorToolGroup.FORMAT),
-    OUTDENT(Icons.AutoMirrored.Filled.FormatIndentDecrease, R.string.editor_toolbar_outdent, R.string.editor_toolbar_outdent, "editor-toolbar-outdent", EditorToolGroup.FORMAT),
+    INDENT(Icons.AutoMirrored.Filled.FormatIndentIncrease, R.string.editor_toolbar_indent, "editor-toolbar-indent", EditorToolGroup.FORMAT),
+    OUTDENT(Icons.AutoMirrored.Filled.FormatIndentDecrease, R.string.editor_toolbar_outdent, "editor-toolbar-outdent", EditorToolGroup.FORMAT),
     /**
      * LINK starts the INSERT group, so the second divider falls between OUTDENT and LINK.
      */
-    LINK(Icons.Filled.Link, R.string.editor_toolbar_link, R.string.editor_toolbar_link, "editor-toolbar-link", EditorToolGroup.INSERT),
-    IMAGE(Icons.Filled.Image, R.string.editor_toolbar_image, R.string.editor_toolbar_image, "editor-toolbar-image", EditorToolGroup.INSERT),
+    LINK(Icons.Filled.Link, R.string.editor_toolbar_link, "editor-toolbar-link", EditorToolGroup.INSERT),
+    IMAGE(Icons.Filled.Image, R.string.editor_toolbar_image, "editor-toolbar-image", EditorToolGroup.INSERT),
     /**
      * SETTINGS is grouped with the insert tools, and its title and label use the note menu's
      * editor-settings string rather than an editor_toolbar_ one. Moving it to another group
      * changes where the dividers fall.
      */
-    SETTINGS(Icons.Filled.Settings, R.string.note_menu_editor_settings, R.string.note_menu_editor_settings, "editor-toolbar-settings", EditorToolGroup.INSERT),
+    SETTINGS(Icons.Filled.Settings, R.string.note_menu_editor_settings, "editor-toolbar-settings", EditorToolGroup.INSERT),
     /**
      * Both date tools end the INSERT run, which has five tools from LINK to INSERT_DATE_TIME.
      */
-    INSERT_DATE(Icons.Filled.Today, R.string.editor_toolbar_insert_date, R.string.editor_toolbar_insert_date, "editor-toolbar-insert-date", EditorToolGroup.INSERT),
-    INSERT_DATE_TIME(Icons.Filled.Schedule, R.string.editor_toolbar_insert_date_time, R.string.editor_toolbar_insert_date_time, "editor-toolbar-insert-date-time", EditorToolGroup.INSERT),
+    INSERT_DATE(Icons.Filled.Today, R.string.editor_toolbar_insert_date, "editor-toolbar-insert-date", EditorToolGroup.INSERT),
+    INSERT_DATE_TIME(Icons.Filled.Schedule, R.string.editor_toolbar_insert_date_time, "editor-toolbar-insert-date-time", EditorToolGroup.INSERT),
     /**
      * DECK_CARD and DECK_CARDS form the last group, after the third divider.
      */
-    DECK_CARD(Icons.Filled.AddCard, R.string.editor_toolbar_deck_card, R.string.editor_toolbar_deck_card, "editor-toolbar-deck-card", EditorToolGroup.DECK),
+    DECK_CARD(Icons.Filled.AddCard, R.string.editor_toolbar_deck_card, "editor-toolbar-deck-card", EditorToolGroup.DECK),
     /**
      * DECK_CARDS takes its title and label from the general deck_cards string. Each key, like the
      * others, is unique and starts with "editor-toolbar-".
      */
-    DECK_CARDS(Icons.Filled.Dashboard, R.string.deck_cards, R.string.deck_cards, "editor-toolbar-deck-cards", EditorToolGroup.DECK),
+    DECK_CARDS(Icons.Filled.Dashboard, R.string.deck_cards, "editor-toolbar-deck-cards", EditorToolGroup.DECK),
     /**
-     * The semicolon ends the list of entries. Kotlin needs it because the enum has a member after
+     * The semicolon ends the list of entries. Kotlin needs it because the enum has members after
      * the entries.
      */
     ;
 
+    /** The label under the icon: always the title's string, so the two cannot drift apart. */
+    val labelRes: Int get() = titleRes
+
     /** The help row's second line: the tool's label, as the first commit's other help list (ToolbarLambda kind 1) passes it. */
     val descriptionRes: Int get() = labelRes
 }
